When the courselet hash or the structure is requested more than once before an earlier answer comes back, the listener gets every answer in whatever order the requests happen to finish. A slow, older request can arrive last and overwrite a newer result. The app then works with an outdated hash or structure, and nothing tells it so. For each kind of request, only the answer to the most recent call should reach the listener. Hash and structure requests must stay independent, so asking for both at once still delivers both answers.

Right now, `checkCourseletHash` and `getCourseletStructure` each start a fresh thread that runs the blocking GET and then posts a runnable to the main looper. That runnable calls the listener whenever `hashInterface` is non-null. Nothing ties an answer to the call that produced it. The header comment says so openly: overlapping calls run independently and answer in whatever order they finish.

That is where the bug comes from. Take two hash checks. The first starts while the connection is slow and takes most of its 30 s read timeout before it returns "abc\n". The second starts a moment later and returns "def" almost at once. With the present lines, the listener first receives "def" and then "abc". A caller that keeps the last value it was given ends up with the stale hash "abc", even though it asked again precisely to get the current one. The same thing happens with the structure JSON, where a stale definition is worse because it drives what gets built.

I want each kind of request to carry a sequence number. When a call starts, it takes the next number for its kind. When its answer reaches the main thread, it is delivered only if that number is still the latest one for its kind. Otherwise it is quietly dropped. In the example, the first call gets 1 and the second gets 2. "def" arrives with 2 while the counter is 2, so it is delivered. "abc" arrives with 1 while the counter is 2, so it is discarded. The listener sees only "def".

The counters have to be separate for hash and structure. In the program, the structure loader calls `checkCourseletHash` and then `getCourseletStructure` right after each other on the same connector. A single shared counter would make the structure call supersede the hash call, and the hash answer would never arrive. With one counter per kind, that sequence behaves exactly as it does today: one hash answer and one definition answer, each delivered.

I considered actually cancelling the older request, by keeping a reference to its connection or thread and disconnecting it. That spreads mutable connection state across threads and interrupts a blocking read halfway through, which is messier than the problem calls for. Dropping superseded answers at delivery time keeps `get` untouched. The wasted work is one finished GET per superseded call. Cancellation can still come later if it turns out to be needed.

The counters are incremented on whatever thread calls the public methods, which is probably the main thread but is not guaranteed. They are read on the main thread when the posted runnable runs. An `AtomicInteger` per kind makes both the increment and the read safe without locking, and it needs only a standard library import. The number is captured in a final local before the thread starts, so the inner runnables can compare against it. The comparison happens before the listener check. A superseded answer is dropped no matter whether a listener is set, and the existing behaviour of reading the listener at delivery time stays as it is.

There are edge cases. If the newest call fails and yields null while an older one succeeded, the older success is dropped and null is delivered. That is deliberate: the answer to the latest question wins, and a caller that already treats null as failure keeps doing so. Repeated sequential calls, where each answer arrives before the next call starts, are unaffected because each answer matches the counter when it lands. The header comment and both method Javadocs currently promise that every call answers, so they have to be corrected to describe the dropping.

A test should start two hash checks where the first GET is slower than the second. It should assert that the listener receives exactly one call, carrying the second result. A second test should run a hash check and a structure request together and assert that both `courseletHashReturned` and `courseletDefinitionReturned` fire once. A third should check that two sequential, non-overlapping calls each deliver their own answer.

@@ -3,7 +3,8 @@
  * courselet server and hands each one to the registered ApiCourseletHashInterface. Each call
  * starts its own thread, which runs the blocking GET and then posts the result to the main looper.
  * The listener is read only at delivery time. Nothing is cancelled or queued, so overlapping calls
- * run independently and answer in whatever order they finish.
+ * still run independently, but only the answer of the most recent call of each kind is delivered;
+ * an answer that arrives after a newer call of the same kind was started is dropped.
  */
 package de.renvino.webweaver.json.api;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the courselet server for the hash and the definition of the course structure. Requests
@@ -32,6 +34,11 @@
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiCourseletHashInterface hashInterface;
+
+    // Number of the latest call of each kind. An answer is delivered only if no newer call of
+    // the same kind has been started since, so a slow older answer cannot override a newer one.
+    private final AtomicInteger hashRequests = new AtomicInteger();
+    private final AtomicInteger structureRequests = new AtomicInteger();
 
     public CourseletConnector(Context context) {
         // Paths are appended to this value with no separator, so the resource must already end
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Answers with courseletHashReturned (the trimmed hash, or null).
+     * Answers with courseletHashReturned (the trimmed hash, or null), unless another hash check
+     * has been started before the answer arrives.
      */
     public void checkCourseletHash() {
+        final int request = hashRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +68,10 @@
                     public void run() {
                         // Checked on the main thread when the answer arrives, so a listener
                         // cleared or replaced in the meantime decides who, if anyone, gets it.
+                        // A newer hash check was started; its answer is the one that counts.
+                        if (request != hashRequests.get()) {
+                            return;
+                        }
                         if (hashInterface != null) {
                             hashInterface.courseletHashReturned(result);
                         }
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Answers with courseletDefinitionReturned (the structure JSON, or null).
+     * Answers with courseletDefinitionReturned (the structure JSON, or null), unless another
+     * structure request has been started before the answer arrives.
      */
     public void getCourseletStructure() {
+        final int request = structureRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +94,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer structure request was started; its answer is the one that counts.
+                        if (request != structureRequests.get()) {
+                            return;
+                        }
                         if (hashInterface != null) {
                             hashInterface.courseletDefinitionReturned(definition);
                         }
